On the overseas login screen, the buttons become clickable again as soon as a third-party sign-in returns, while the server is still checking that login. A player can start a second login on top of the first, with nothing on screen showing work in progress. Pressing back during the check reports a cancel, yet the late reply can still complete the login or report a failure. A plugin failure that never covers the screen also leaves Google or Line dead.

Make the check visible, allow only one at a time, let cancel be final, and make the buttons usable again after any failure.

The screen treats "the player came back to it" as "the login attempt is over". Google and Line are made unclickable on a tap, and the only thing that gives them back is onResume, which sets the Facebook, Google and Line buttons clickable without asking anything. That works for a player who opens the sign-in screen and backs out of it. It is wrong for a player who signs in successfully, because the second half of the login, the OAuth request to our server, starts at about the moment this screen returns.

The platform's ordering makes this concrete. Android delivers onActivityResult before onResume. If the plugin reports from inside that delivery, which is probable for Google, onResult runs with result 0 and msg "google", and oauthLogin sends the request. Then onResume runs and makes all three buttons live while the request is still out. A tap on Facebook in that gap starts a second login, and two requests can end up racing to complete.

The opposite case is broken too. Suppose the plugin refuses at once, say with result 1, without ever putting its own screen in front. This activity is never paused, so no onResume follows. The present code reports the failure to the game's listener but leaves the tapped Google button unclickable, so the player can tap it forever and nothing happens until the screen is covered and shown again for some other reason.

The third hole is the back key. It calls onLoginCanceled, marks the flow finished and closes the activity, but nothing tells the pending request's callback about it. When the reply comes, onResponse goes straight to its errCode check. With a non-zero code it calls showNetError on an activity that is closing; with 0 it carries on down the success path. The game has been told "cancelled" and is then told something else about the same attempt.

All three share one cause: the activity keeps no record of where the login is. I add two pieces of state. mServerCheckRunning is true from just before the OAuth request is sent until its reply arrives, and mCanceled becomes true when back is pressed. Everything the player sees is then derived from the first, in a single method, refreshLoginControls, which makes every present button clickable or not and shows or hides a progress circle. onResume calls that method instead of blindly enabling buttons.

With that, the Google success case changes as follows. onResult(0, "google") sets mServerCheckRunning to true and the controls refresh, so all four buttons are unclickable and the circle is visible. onResume then refreshes again, still sees true, and leaves them blocked. When the reply arrives the flag goes back to false and the controls are released before the code looks at errCode, so an error reply leaves a usable screen. In the result 1 case, the failure branch of onResult refreshes the controls; the flag is false, so Google is clickable again at once.

I considered disabling every button at the tap itself, not just during the server check. The trouble is that I would then depend on every attempt reporting back here. The visitor button goes through a different call that takes the game's listener directly, and I cannot assume its failures pass through onResult. A blocked screen with no release is worse than the present behaviour, so the tap stage keeps its existing rule: Google and Line block themselves and Facebook does not. The server check is the stage whose start and end this activity itself sees.

Since Facebook can still be tapped twice quickly, two results of 0 could arrive from attempts started before the block. The request runnable therefore returns early if a check is already running, and the first one wins. A failing result that turns up during a check is still passed to the listener as it is today, but its refresh does not unlock anything, because the refresh reads the flag and the flag is still true.

For cancellation I look at my own flag and not at isFinishing(). The activity can be finished for reasons other than the player cancelling, and in those cases dropping a good reply would lose a real login. Only the back key sets mCanceled. It is tested in three spots: when the plugin's result arrives, when the request is about to be sent, and when the reply arrives. The middle one matters because a result from another thread is posted to the UI thread, and back can be handled in between.

For an example with values, take back pressed during the check, followed by a reply with errCode 0. Today the listener gets onLoginCanceled and then the login is completed anyway. Afterwards the listener gets onLoginCanceled only, and onResponse returns after its log line. A reply with a non-zero errCode is equally silent, with no net error shown on the closing screen. This is a difference the game will notice, and it is the point: one attempt closed with back has one outcome. The server may still consider that sign-in done, which a client-side cancel cannot undo.

Dropping the late success has one side effect to cover. The success path probably is where the game's third-party "clicked" mark gets cleared, and after a cancel that path no longer runs. I therefore clear it with AoneGame.setThirdLoginClicked(false) in the back handler. It happens before onLoginCanceled, so a game that reopens the login from inside that callback starts clean and is not cleared afterwards. It still has to be checked that nothing else reads the mark during a cancel.

On threading, the existing code already wraps the request in runOnUiThread, which suggests results may come from elsewhere. Both flags are volatile, and refreshLoginControls does its view work through runOnUiThread, which runs immediately when already on the UI thread. That immediacy keeps the order right in the Google case. The progress circle is an ordinary ProgressBar added over the content on first use, centred, so no layout variant needs a new element and no text needs translating. Buttons that are absent from a variant are null and skipped, as they are now.

One limit remains: if the request never calls back, the circle and the block stay until the player presses back. The error branch suggests that network failures do come through as non-zero codes, so I do not add a timer here. AoneGame starts this screen by class and AoneThirdPartyLogin tests for its type, and neither depends on anything that changes.

Tests should pin the orderings more than the looks. After result 0 followed by onResume, the buttons are unclickable and the circle is visible until the reply. After a non-zero result with no pause, Google is clickable. After two results of 0 in a row, one request is sent. After back during the check, a reply of 0 and a reply of an error each leave the listener with exactly one call, the cancel. Result 5 still raises no failure callback but does give the buttons back.

@@ -3,7 +3,9 @@
  * to AoneGame. The third-party plugin reports back through onResult. On success it sends an OAuth
  * request, and a server reply of 0 saves the third-party account, completes the login, sends
  * analytics and shows the success message. Failures go to the game's login listener, and the back
- * key reports a cancel. onActivityResult forwards results to the plugin manager so the third-party
+ * key reports a cancel, after which late results and replies are dropped. While the server checks a
+ * login, the buttons are blocked and a progress circle shows. onActivityResult forwards results to
+ * the plugin manager so the third-party
  * SDK receives them.
  */
 package com.milerix.aonegame.login;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.milerix.aonegame.AoneConstants;
 import com.milerix.aonegame.AoneErrorInfo;
@@ -45,6 +50,12 @@
     String userInfo = "";
     private String mUser = "";
     private String name = "";
+    // Shown over the buttons while the server checks a login. Created when first needed.
+    private ProgressBar mProgressBar;
+    // True from just before the OAuth request is sent until its reply arrives.
+    private volatile boolean mServerCheckRunning = false;
+    // True once the back key has reported a cancel. Later results and replies are then dropped.
+    private volatile boolean mCanceled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,9 @@
         if (v == mButtonFB) {
             AoneGame.thirdPartyLogin2(this, AoneGame.getLoginListener(), "facebook");
         } else if (v == mButtonGG) {
-            // Google and Line are made unclickable to block repeated launches. onResume makes them
-            // clickable again when the screen returns.
+            // Google and Line are made unclickable to block repeated launches. They become
+            // clickable again when the screen returns or the plugin reports a failure, unless the
+            // server is still checking a login.
             mButtonGG.setClickable(false);
            AoneGame.thirdPartyLogin2(this, AoneGame.getLoginListener(), "google");
         } else if (v == mButtonVisitor) {
@@ -125,9 +137,17 @@
         if (msg.equals("google")) {
             loginType="google";
         }
+        // The game has already been told that this login was cancelled, so no second outcome may
+        // follow.
+        if (mCanceled) {
+            return;
+        }
         if (result==0) {
             oauthLogin(loginType, AonePluginManager.getSessionID());
         } else {
+            // A plugin that fails without covering this screen causes no onResume, so the buttons
+            // are given back here.
+            refreshLoginControls();
             // Result 5 raises no failure callback. Every other non-zero result is reported as
             // "login fail".
             if (result==5) {
@@ -148,11 +168,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Back may have been pressed before this ran, and an earlier attempt may already
+                // be with the server. Only one check runs at a time.
+                if (mCanceled || mServerCheckRunning) {
+                    return;
+                }
+                mServerCheckRunning = true;
+                refreshLoginControls();
                 AoneRequest.create().oauthLogin(loginType, thirdPartyToken, new AoneRequest.RequestCallback2() {
 
                     @Override
                     public void onResponse(int errCode, Bundle bundle) {
                         Log.d(TAG, "oauthLogin receive code:" + errCode);
+
+                        // The cancel was the outcome of this login, so the late reply is dropped.
+                        if (mCanceled) {
+                            return;
+                        }
+                        mServerCheckRunning = false;
+                        refreshLoginControls();
 
                         if (errCode != 0) {
                             AoneUiUtils.showNetError(AoneOveaseasActivity.this, errCode);
@@ -226,6 +260,10 @@
         // Back reports a cancel, marks the flow finished, closes the screen, and consumes the key
         // so the default handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Results and replies that arrive after this are dropped. The success path cannot clear
+            // the clicked mark any more, so it is cleared here, before the game may start again.
+            mCanceled = true;
+            AoneGame.setThirdLoginClicked(false);
             AoneGame.getLoginListener().onLoginCanceled();
             AoneLoginManager.setLogined(true);
             finish();
@@ -236,12 +274,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(null!=mButtonFB)
-        mButtonFB.setClickable(true);
-        if(null!=mButtonGG)
-        mButtonGG.setClickable(true);
-        if(null!=mButtonLine)
-        mButtonLine.setClickable(true);
+        // The third-party result arrives before onResume, so a server check may already be running.
+        refreshLoginControls();
+    }
+
+    // Brings the buttons and the progress circle in line with mServerCheckRunning. Plugin results
+    // may come from another thread, so the views are always touched on the UI thread.
+    private void refreshLoginControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsClickable(!mServerCheckRunning);
+                showProgress(mServerCheckRunning);
+            }
+        });
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        Button[] buttons = {mButtonFB, mButtonGG, mButtonVisitor, mButtonLine};
+        for (Button button : buttons) {
+            // Buttons that the current layout variant does not hold are null.
+            if (null!=button) {
+                button.setClickable(clickable);
+            }
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if (show && null==mProgressBar) {
+            // Added on top of the content view, so the layout variants need no progress element.
+            mProgressBar = new ProgressBar(this);
+            addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (null!=mProgressBar) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
